The group cover code says the same thing in several places. The header background crop is written out in full for the blurred bitmap and again for the fallback bitmap. The plain grey is spelled out separately for a failed load, and both sources of a new cover must remember to record the URL before submitting it. The handling of the server's status is also longer than it needs to be. Please simplify this so that each rule lives in one place and cannot drift. Images, colours, messages and the public methods must behave exactly as they do today.

The largest repetition is in the background drawing. After blurring, the code asks whether blurredBackground is null and then runs one of two branches. Both call Bitmap.createBitmap from the top left corner, keep the full width, compute the new height as bitmap height times header height divided by header width, wrap the result in a BitmapDrawable and set it on coverView. The only real difference is which bitmap goes in. Anyone adjusting the crop has to notice the second copy, and that copy runs only when the blur yields nothing, so a mistake there would be easy to miss.

Since the difference is just the input, I choose the input first and crop once. A local named source is blurredBackground when that is not null and b otherwise, and everything after it is written a single time. The existing comment about the null result already says that the original bitmap is cropped the same way, and with one crop the code itself guarantees that.

An example makes the equivalence concrete. Take a 600 by 600 bitmap and a header 1080 wide and 540 high. If the blur returns a bitmap of the same size, the present first branch computes 600 * 540 / 1080, which is 300, and keeps the top 600 by 300. If the blur returns null, the present second branch computes the same 300 from b. Under the new lines source is the blurred bitmap in the first case and b in the second, and the height is 300 both times.

I keep the arithmetic in the same order, multiplying before dividing, because these are ints. Dividing first would give 540 / 1080, which is 0, and the crop would fail. A header with zero width still divides by zero at the same point as now, after the blur and before any drawable is set, so whatever handles that exception today probably goes on handling it unchanged.

I considered moving the crop into a helper that both branches call. That would remove the duplicated arithmetic but keep the branch, and it would need the bitmap and both header dimensions passed in. Selecting the bitmap is shorter and leaves no second path to maintain, so a helper has nothing to offer here.

The grey background is a smaller case of the same problem. showDefaultBackground sets coverView to 0xFF666666, while onLoadFailed in the Glide target sets the same literal on the same view by hand. I let onLoadFailed call showDefaultBackground, and I give that method a short comment naming the two situations it serves. The default image is still restored first and the colour set second, so a failed load looks just as it does now. CoverTarget is an inner class, so it can reach the private method directly.

The submission path has a hidden rule. submitCover takes the URL as a parameter, but its success branch reloads from the coverUrl field, and a comment there explains that both callers set the field just before calling. The event handler does this and so does the upload callback, which carries its own comment about the ordering. A third caller that forgot it would submit one image and then reload another. I move the assignment to the top of submitCover, ahead of the request, so the rule is kept by the method that depends on it.

Both callers also pass the groupId field into a parameter of the same name. I drop that parameter, and the name then resolves to the field, which is read at the same moment on the way into updateTangImg. The assignments to uploadState stay with the callers, because 1 and 0 describe where the URL came from and only the caller knows that.

Loading url directly in the success branch is tempting, since it would remove the dependence on the field, but it is not quite the same behaviour. Suppose cover A is submitted, then cover B, and A's answer arrives last. Today the field holds B at that point, so B is loaded; using the captured parameter would load A. I keep reading coverUrl for that reason and only correct the comment, which would otherwise still credit the callers.

The status handling compares one int with 1, 2, 3 and 4 in a chain of else-if blocks, each with its own braces. A switch on data.getStatus() states that directly and makes the status local unnecessary. Each case ends with a break, so status 1 logs, reloads and toasts success without running into the failure message of status 2. There is no default case, so a status of 5 still does nothing, and the surrounding null check still covers missing data. The texts are untouched.

For callers nothing changes. GroupInfoManageFragment constructs the delegate, calls setGroupCover with the group id and image, and passes a bitmap to uploadCover; none of those signatures or meanings move. submitCover is private, so narrowing its parameters concerns only the two call sites here. The event handler casts event.obj once instead of twice, still after uploadState is set, so an object of the wrong type fails at the same stage as before.

Tests should pin behaviour rather than structure. For the background, one case with a successful blur and one with a null blur should both yield a 600 by 300 drawable from the example sizes, the second drawn from the original bitmap. A failed load should leave the default image and 0xFF666666. For submission, an event with code 291 and a URL should send that URL with the stored group id and, on status 1, reload that same URL; the upload callback deserves the same check. Statuses 2, 3 and 4 should each show one toast, and 5 none.

@@ -154,11 +154,13 @@
 		if (event != null && event.event == 291 && isAlive)
 		{
 			uploadState = 1;
-			coverUrl = (String) event.obj;
-			submitCover(groupId, (String) event.obj);
-		}
-	}
-
+			submitCover((String) event.obj);
+		}
+	}
+
+	/**
+	 * Plain grey header, used when there is no bitmap to draw and when a cover fails to load.
+	 */
 	private void showDefaultBackground()
 	{
 
@@ -182,33 +184,13 @@
 			{
 				Bitmap blurredBackground = BitmapBlurUtils.blur(context, b, 18);
 				// If blur returns null, the original bitmap is cropped the same way, unblurred.
-				if (blurredBackground != null)
-				{
-					Bitmap scaleBitmap = Bitmap
-							.createBitmap(blurredBackground,
-									0,
-									0,
-									blurredBackground.getWidth(),
-									blurredBackground.getHeight() * height
-											/ width, null, false);
-					Drawable drawable = new BitmapDrawable(context.getResources(),
-							scaleBitmap);
-					coverView.setBackgroundDrawable(drawable);
-				}
-				else
-				{
-					Bitmap scaleBitmap = Bitmap
-							.createBitmap(
-									b,
-									0,
-									0,
-									b.getWidth(),
-									b.getHeight() * height / width, null,
-									false);
-					Drawable drawable = new BitmapDrawable(
-							context.getResources(), scaleBitmap);
-					coverView.setBackgroundDrawable(drawable);
-				}
+				Bitmap source = blurredBackground != null ? blurredBackground : b;
+				Bitmap scaleBitmap = Bitmap.createBitmap(source, 0, 0,
+						source.getWidth(),
+						source.getHeight() * height / width, null, false);
+				Drawable drawable = new BitmapDrawable(context.getResources(),
+						scaleBitmap);
+				coverView.setBackgroundDrawable(drawable);
 			}
 			else
 			{
@@ -249,7 +231,7 @@
 		{
 			// A load failure restores the default image and the grey background.
 			coverImage.setImageResource(R.drawable.nv);
-			coverView.setBackgroundColor(0xFF666666);
+			showDefaultBackground();
 		}
 	}
 
@@ -343,11 +325,8 @@
 						}
 						try
 						{
-							// coverUrl is set before submitCover so that a successful submit
-							// reloads the uploaded image.
 							uploadState = 0;
-							coverUrl = imageUrl;
-							submitCover(groupId, imageUrl);
+							submitCover(imageUrl);
 						}
 						catch (OutOfMemoryError e)
 						{
@@ -370,12 +349,13 @@
 	}
 
 	/**
+	 * Records url in coverUrl, then sends it with the stored group id.
 	 * Status 1 logs the event, reloads the cover and toasts success; 2, 3 and 4 each show a
 	 * message; null data or any other status does nothing.
 	 */
-	private void submitCover(long groupId, String url)
-	{
-
+	private void submitCover(String url)
+	{
+		coverUrl = url;
 		new TangImgGroupProtocol(context).updateTangImg(groupId, url,
 				new TangImgGroupProtocol.TangImgGroupCallback()
 				{
@@ -384,26 +364,24 @@
 					{
 						if (data != null)
 						{
-							int status = data.getStatus();
-							if (status == 1)
+							switch (data.getStatus())
 							{
+							case 1:
 								KtvStatistics.onEvent(context,"ktv_lbs_group_finishcover");
-								// Reads the field, which both callers set to url just before
-								// calling.
+								// Reads the field, so the most recently submitted URL is the
+								// one shown.
 								loadCover(coverUrl);
 								ToastUtil.show(context, "封面更换成功");
-							}
-							else if (status == 2)
-							{
+								break;
+							case 2:
 								ToastUtil.show(context, "封面更换失败");
-							}
-							else if (status == 3)
-							{
+								break;
+							case 3:
 								ToastUtil.show(context, "该图片为违规图片，请修改重试");
-							}
-							else if (status == 4)
-							{
+								break;
+							case 4:
 								ToastUtil.show(context, context.getString(R.string.l3));
+								break;
 							}
 							
 						}
